The status bar tests, for visibility and for style, repeat the same call-and-check sequence for each boolean, so a check can be altered for one value and forgotten for the other. State each sequence once, with every current check kept and failures still traceable to the value.

Both tests walk through the two values of a boolean by hand. The visibility test calls setHiddenStatusBarByJs with true and expects FLAG_FULLSCREEN out of the mask, then calls it with false and expects 0. The style test does the same with setPreferredStatusBarStyleByJs, and its FLAG_TRANSLUCENT_STATUS assertion is written out twice, character for character. Only the argument and one expected value differ between the halves, yet a reader has to compare whole lines to see that.

I want each test to be a short table of input and expected value, with one body that makes the call and checks the result. A helper that asserts a window flag is the other candidate, but it would only shorten the masks: the call sequence would still appear twice in each test. Looping over pairs removes the repetition itself and needs no new member or import, since destructured pairs are plain standard library.

Order matters in the visibility test. The true turn has to come first and the false turn last, because shown must hold the flags as they are once the bar is back; the comment below relies on that. I take shown after the loop, where the last call made is still setHiddenStatusBarByJs(false). Today it is read just before the second assertion, and that assertion changes nothing, so the captured value is the same. For true the expected value stays FLAG_FULLSCREEN, and for false it stays 0.

In the style test, false still expects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and true still expects 0, with the translucent check after each. A loop has one cost: both turns fail on the same line. Where the expected values differ, the failure already tells the turns apart, but the translucent check expects the same constant both times. I therefore give that one a message carrying the value, so a flag lost on the second turn reads as style true. The comment above the calls remains accurate.

@@ -53,11 +53,11 @@
     @Test
     fun hidesAndShowsTheStatusBarAndLeavesTheHomeIndicator() {
         host()
-        setHiddenStatusBarByJs(true)
-        assertEquals(LayoutParams.FLAG_FULLSCREEN, flags and LayoutParams.FLAG_FULLSCREEN)
-        setHiddenStatusBarByJs(false)
+        for ((hidden, expected) in listOf(true to LayoutParams.FLAG_FULLSCREEN, false to 0)) {
+            setHiddenStatusBarByJs(hidden)
+            assertEquals(expected, flags and LayoutParams.FLAG_FULLSCREEN)
+        }
         val shown = flags
-        assertEquals(0, shown and LayoutParams.FLAG_FULLSCREEN)
         setHiddenHomeIndicatorByJs(true)
         // Hiding the home indicator must leave the window flags as they were after the bar was
         // shown, and leave system UI visibility at 0.
@@ -82,12 +82,12 @@
         host()
         // false sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and true clears it; both keep
         // FLAG_TRANSLUCENT_STATUS set.
-        setPreferredStatusBarStyleByJs(false)
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUi)
-        assertEquals(LayoutParams.FLAG_TRANSLUCENT_STATUS, flags and LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        setPreferredStatusBarStyleByJs(true)
-        assertEquals(0, systemUi)
-        assertEquals(LayoutParams.FLAG_TRANSLUCENT_STATUS, flags and LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        for ((style, expected) in listOf(false to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true to 0)) {
+            setPreferredStatusBarStyleByJs(style)
+            assertEquals(expected, systemUi)
+            assertEquals("style $style", LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                flags and LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     @Test
